When a special-topic item has no pictures, the "download all" unlock gets stuck: the user watches a reward ad, a download is counted, and the screen never closes. It should instead close with a short hint that there is nothing to save, with no download counted.

In `adLoader.loadAd` the code calls `Api.getInstance().countSpecialTopicDownload(specialItem.getId())`, sets `savedCount` to 0 and starts one `MyGlide` load per entry of `specialItem.getPic()`. Only those per-picture callbacks can reach `setResultToast` and `finish()`. The existing comment admits the problem: an empty list leaves the counter at 0. No callback ever fires, so the layer stays open. Every later success callback stops at the `savedCount != -1` guard. The server has also already counted a download of zero images. `onAdUnlock` lets the user start the zhuanti reward ad for such an item anyway.

I handle the empty case in two places. First, in the click listener, before `loadRewardZhuantiAd`: if the item has no pictures, set a result toast "暂无可保存的图片", finish, and show no ad. There is no reason to make someone watch an ad for nothing. Second, the same check goes at the top of `loadAd`, ahead of the count call. The ad flow can probably also reach `loadAd` through the base layer's `getOnLoadAd` path, for example for free-VIP users, so that entry point needs the guard too. I reuse the existing `setResultToast` plus `finish()` pair rather than inventing a new kind of result, so the base layer and the caller handle the result as they already do.

There is one edge case. A test opens this layer with `openSpecialSaveImage(host, null)`, so `specialItem` can be null when the button is tapped. To keep that path exactly as it is today, the click-time check only applies when `specialItem != null`. Inside `loadAd` the header comment already requires the item to be present, so no null check is added there. The loop comment about the empty list becomes false and gets trimmed. A test should open the layer with an item whose pic list is empty and assert two things: that tapping unlock finishes with the new toast and no ad load, and that `loadAd` sends no count.

Some examples. With pictures ["a", "b"] nothing changes: two callbacks bring `savedCount` to 2, 2 >= 2, the layer shows "图片保存成功！" and finishes. With an empty list, today the ad plays, one download is counted, `savedCount` stays 0 and the layer never closes. After the change, tapping unlock finishes at once with "暂无可保存的图片". A direct `loadAd` call also finishes that way and leaves `savedCount` at -1.

@@ -100,14 +100,20 @@
             if (savedCount != -1) {
                 return;
             }
+            // A topic without pictures has nothing to save: close with a hint instead of waiting
+            // for callbacks that never come, and do not count a download.
+            if (specialItem.getPic().isEmpty()) {
+                setResultToast("暂无可保存的图片");
+                finish();
+                return;
+            }
             // Uses countSpecialTopicDownload rather than the countEmojiDownload of the expression
             // layer. It is called once, before the images load.
             Api.getInstance().countSpecialTopicDownload(specialItem.getId());
             savedCount = 0;
             for (String s : specialItem.getPic()) {
                 // Each picture's callback adds one to the counter. With two pictures the second
-                // callback reaches 2 >= 2, sets the toast result, finishes and resets to -1. An
-                // empty list leaves the counter at 0, so later callbacks stop at the guard.
+                // callback reaches 2 >= 2, sets the toast result, finishes and resets to -1.
                 MyGlide.getInstance().loadThenClick(s, getContext().getWindow().getDecorView(), view -> {
                     savedCount++;
                     if (savedCount >= specialItem.getPic().size()) {
@@ -131,6 +137,12 @@
             if (adLoader.isLoadAdIng()) {
                 return;
             }
+            // No pictures to save: skip the reward ad and close right away.
+            if (specialItem != null && specialItem.getPic().isEmpty()) {
+                setResultToast("暂无可保存的图片");
+                finish();
+                return;
+            }
             AdTool.getInstance().loadRewardZhuantiAd(getContext(), adLoader);
         };
     }
